The schema identity hash is typed out twice in this database class, and only a comment says the two copies must match. Keep it in a single place, so a schema update cannot leave them disagreeing. Existing database files must still open as before.

The class needs the same 32-character identity hash in two places. createAllTables embeds it in the INSERT OR REPLACE statement that fills room_master_table under id 42, and the closing argument of the RoomOpenHelper constructor repeats it as the expected value. The header comment says the two must stay equal because Room compares the stored value with the expected one when it opens an existing file. Nothing in the code enforces that; whoever next changes the schema has to remember both literals, which sit far apart.

I want one private constant, IDENTITY_HASH, that both places read. A local variable in createOpenHelper would also work, since the anonymous delegate could capture it, but a static final field sits at the top of the class, where a note on when the value may change is easy to find. Because it is initialised with a literal, the concatenated SQL is still a compile-time constant, so nothing is computed at run time.

The value itself must not move. Files already on devices hold it, so I copy it character for character and keep the double quotes around it in the SQL. For a new file, the statement today ends in VALUES(42, "e41410901910bfa8b6c04c67a5036ece"), and it ends in exactly that afterwards; RoomOpenHelper likewise receives the same string. The difference shows up on a later change: if someone updates only the constructor argument today, a fresh file is stamped with the old hash while the helper expects the new one, and the mismatch probably surfaces only when that file is reopened. With the constant, one update reaches both.

The header comment should now say where the shared value lives instead of asking the reader to keep two strings equal. A useful test creates a fresh database, reads identity_hash for id 42 and checks it against the literal value, then closes and reopens the file. Comparing with the literal matters, because it also catches an accidental change to the constant that would break existing files.

@@ -2,9 +2,9 @@
  * Concrete Room database for the abtest table: it builds the SQLite open helper, supplies the
  * schema callbacks Room runs on create, open and version change, and hands out one DAO per
  * database object. RoomOpenHelper calls createAllTables for a new file, validateMigration to check
- * the table after a migration, and onOpen once the file is ready. The identity hash written into
- * room_master_table and the one passed to RoomOpenHelper are the same string and must stay equal,
- * since Room compares the stored value with the expected one when it opens an existing file.
+ * the table after a migration, and onOpen once the file is ready. The identity hash is written into
+ * room_master_table and passed to RoomOpenHelper; both take it from IDENTITY_HASH, since Room
+ * compares the stored value with the expected one when it opens an existing file.
  */
 package com.evmeto.sdk.abtest.Dao;
 
@@ -22,6 +22,10 @@
 
 public class ABTestDatabase_Impl extends ABTestDatabase {
 
+    // Identity hash of the current schema. Existing files already hold this value in
+    // room_master_table, so it may change only together with the schema and its version.
+    private static final String IDENTITY_HASH = "e41410901910bfa8b6c04c67a5036ece";
+
     private volatile ABTestDao abTestDao;
 
     @Override
@@ -32,7 +36,7 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `" + ABTestContants.TABLE_NAME + "` (`switch_id` TEXT NOT NULL, `current` TEXT, PRIMARY KEY(`switch_id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"e41410901910bfa8b6c04c67a5036ece\")");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
@@ -84,7 +88,7 @@
                             + " Found:\n" + _existingAbtest);
                 }
             }
-        }, "e41410901910bfa8b6c04c67a5036ece");
+        }, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
